The account-cancellation step test covers a marked range of 3 to 5 and an empty one, but never a range that runs to the last character of the step's text. Cover that boundary too, so that a highlight cut short there does not go unnoticed.

The header describes two steps: one with start 3 and end 5, and one with both at 0, which must carry no coloured span. Neither puts end at the length of the text. That is the largest value an exclusive end can take, and the one most easily lost to an off-by-one. If the adapter compared end with the length too strictly, or trimmed it by one, the 3 to 5 step would probably still look right and the empty step would still report 0 colour spans.

I want a step whose marked part is the tail of its text. "账号数据将被清除" has 8 characters, so start 6 and end 8 mark "清除", the characters at indexes 6 and 7. A correct binding gives one ForegroundColorSpan from 6 to 8. A binding that trims the end would give 6 to 7, and one that rejects an end equal to the length would give no span. The present checks have no input that separates these outcomes; the new ones fail on both faulty results.

I put this in its own test method and do not add a third step to the existing list. The two present steps then keep their positions and meaning, and a failure names the boundary directly. The test compares the span's end with text.length(), which says what is being pinned better than a bare 8, and it also checks the whole text, the span count and the #1A1A1A colour. The header gets a sentence so that it still describes everything the class covers.

I leave out an end beyond the length. What the adapter should do there is a decision about bad server data, and nothing in this test states an expected result, so asserting one would be a guess. An end equal to the length is plainly valid under the header's wording, so I expect the adapter to satisfy it already, though that still has to be confirmed by running the test.

@@ -2,6 +2,7 @@
  * Checks the account-cancellation step list. Each step's title is shown as given, and its content
  * gets a dark foreground colour over the range from start to end. Two steps are bound, one with
  * start 3 and end 5 and one with both at 0, to show that an empty range adds no coloured span.
+ * A separate test binds one step whose range ends exactly at the length of its text.
  */
 package com.ixvavel.sixninexiu.adapter;
 
@@ -61,4 +62,25 @@
         assertEquals(0, plain instanceof Spanned
                 ? ((Spanned) plain).getSpans(0, plain.length(), ForegroundColorSpan.class).length : 0);
     }
+
+    @Test
+    public void rangeEndingAtTheTextLengthIsHighlightedToTheLastCharacter() {
+        // The text has 8 characters, so the excluded end 8 is the largest valid one: "清除" is marked.
+        List<LogoutProcessBean> steps = new Gson().fromJson(
+                "[{\"title\":\"注销完成\",\"content\":\"账号数据将被清除\",\"start\":6,\"end\":8}]",
+                new TypeToken<List<LogoutProcessBean>>() {}.getType());
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LogoutProcessAdapter adapter = new LogoutProcessAdapter(steps, activity);
+        RecyclerViewHolder holder =
+                adapter.createViewHolder(new FrameLayout(activity), adapter.getItemViewType(0));
+        adapter.bindViewHolder(holder, 0);
+
+        Spanned text = (Spanned) ((TextView) holder.itemView.findViewById(R.id.tv_content)).getText();
+        assertEquals("账号数据将被清除", text.toString());
+        ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+        assertEquals(1, spans.length);
+        assertEquals(6, text.getSpanStart(spans[0]));
+        assertEquals(text.length(), text.getSpanEnd(spans[0]));
+        assertEquals(Color.parseColor("#1A1A1A"), spans[0].getForegroundColor());
+    }
 }
